The Waze channel list comes back empty whenever remote config is not available yet, or holds no value for aa_item_list_size: the missing limit counts as 0, so a user with subscriptions sees nothing to play. The limit can also change while a list is being built, leaving a length that fits neither the old value nor the new one.

When no limit is set anywhere, deliver up to 20 channels in the usual order. A limit that is set, including 0 or a negative one, must keep its present meaning, and one load must obey one limit throughout.

The channel loop in loadChannels decides its length from a number it looks up in remote config. When configHolder.remoteConfig is null, the conditional falls through to 0L, and the check that follows compares the list size with that zero. The first channel is converted and added, the size is 1, 1 is greater than 0, the item is taken out again and the loop stops. The listener then gets an empty list, exactly as if the user had no channels at all.

A null remoteConfig is not the only way to get there. FirebaseRemoteConfig.getLong returns 0 for a key that has neither a fetched value nor an in-app default. A fresh install that has not completed a fetch probably lands in that state, unless the app registers a default for aa_item_list_size elsewhere, which I still have to check. Either way the loop cannot tell "nobody has said anything" from "show none", and it picks the reading that hurts the user most.

There is a second weakness in the same few lines: the limit is looked up after every add. Suppose the limit is 20 while nine channels go in, and a newly activated config lowers it to 5 just before the check that follows the tenth. The size is 10, which is more than 5, so one item is removed and the loop breaks with nine. Nine is neither 20 nor 5. The removal step only works if the limit stays put, and nothing in the loop ensures that.

So I want two things: a sensible number when none is configured, and a single number per load. Both belong to the question of how many channels this call may deliver, so I answer it in one private method, readChannelLimit, and have loadChannels ask it once before the loop. The loop then only has to respect a local value that cannot move underneath it.

The tempting short fix is to swap 0L for 20L in the conditional. That covers the null case but leaves the unset key returning 0, so the list would still be empty with a live config object that has no value. Treating every 0 as unset would cover both, but it would take away the ability to switch the list off by configuring 0, which works today. I do not want to change what a deliberate setting means.

The library already offers the distinction I need. getValue returns a value object whose getSource is VALUE_SOURCE_STATIC only when neither the fetched values nor the registered defaults contain the key. I use the fallback in that case and in the null case, and nowhere else. A default registered by the app has a different source, so it is honoured just like a fetched number, and no server setting needs to change its name or format.

For the number itself I still call getLong rather than asLong on the value object. asLong throws when the configured text is not a number, while getLong falls back to a default or to 0. An unparseable setting therefore keeps the outcome it has now instead of turning into an exception inside loadChannels. The source and the number are two separate lookups, so an activation could in theory fall between them, but each load still ends up with one fixed limit.

As for the fallback size, delivering every channel when no limit is known would also cure the empty screen, but it would drop the cap precisely when the config is missing. The items probably cross a process boundary to reach Waze, and a long list on a driving screen is little use anyway. Twenty is a modest figure, and it is the value the existing comment uses as its example of a limit. It is a judgement call, so I give it a named constant with its reason beside it.

With the limit fixed up front, the loop can test before converting. It stops when the size is already at or above the limit, so no surplus item is built and then discarded. The results for a configured limit are unchanged. With a limit of 2 and channels A, B and C, the present lines build all three and remove C; the new lines add A and B, find 2 is not below 2, and stop before C. Both deliver A and B.

The missing-config case shows the difference. With remoteConfig null and the same three channels, the present lines deliver an empty list, while the new ones read 20, never reach it, and deliver A, B and C. With 25 channels and no value set, the new lines deliver the first 20 in sorted order. A configured 0 stops before the first channel, since 0 is at or above 0, and a configured -1 does too, so both still give an empty list.

Nothing changes for callers in shape. ChannelsLoadedConsumer passes the same arguments to loadChannels, and WazeChildrenCallback implements the same onResult, still with null for the episodes and a non-null item list. The one visible effect is that the list may now be filled where it used to be empty. A null callback still means no items are built, and because the limit is read inside that branch, such a call does not consult remote config either. The comments that describe the limit need to follow the new behaviour.

Tests should pin down the table of limits: null config, key with a static source, configured 0, -1, 2, and a limit larger than the number of channels. Each case should check the items and their order, not only the count. One more case should have the mocked config answer 20 first and 5 afterwards, and assert that the load sticks with 20, because that is the behaviour a later tidy-up could most easily lose. A limit equal to the number of channels is worth a case too, since it sits right on the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns podcast channels and episodes into MediaBrowserCompat items for the Waze media browser.
  * loadChannels sorts the loaded channels by the user's subscribed sort preference and converts
- * each through convertChannelToMediaMetadata and toMediaItem. It caps the list with a
- * remote-config size and hands the items to a ChannelLoadListener. toMediaItems does the same per
+ * each through convertChannelToMediaMetadata and toMediaItem. It caps the list with a size read
+ * once per load from remote config, or with a built-in size when none is configured, and hands the
+ * items to a ChannelLoadListener. toMediaItems converts without a cap, one item per
  * episode through toMetadata. Every media id starts with "waze_", and channel ids also include the
  * caller's prefix.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
+
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import fm.welvilin.audio.radio.podcast.data.DataManager;
 import app.config.remote.RemoteConfigRepository;
@@ -39,6 +42,17 @@
 
 public class WazeBrowserHelper {
 
+    /**
+     * Remote config key for the number of channels one load may deliver.
+     */
+    private static final String CHANNEL_LIMIT_KEY = "aa_item_list_size";
+
+    /**
+     * Used when remote config is missing or has no value for CHANNEL_LIMIT_KEY. It keeps the list
+     * short enough for a driving screen without leaving it empty.
+     */
+    private static final long DEFAULT_CHANNEL_LIMIT = 20L;
+
     public final RootStore settings;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final RemoteConfigRepository configHolder;
@@ -48,7 +62,8 @@
 
     /**
      * Receives one result per loadChannels call; the channel path passes null for filteredEpisodes
-     * and fills only mediaItems.
+     * and fills only mediaItems, which is never null. It is empty when there are no channels or
+     * when the configured limit is 0 or less, but not merely because no limit is configured.
      */
     public interface ChannelLoadListener {
         void onResult(List<Episode> filteredEpisodes, List<MediaBrowserCompat.MediaItem> mediaItems);
@@ -120,6 +135,11 @@
         return list;
     }
 
+    /**
+     * Delivers the first channels in sorted order, up to the limit given by readChannelLimit. The
+     * limit is fixed for the whole call, so a remote config activation in the meantime only affects
+     * the next load.
+     */
     public void loadChannels(final ChannelLoadListener callback, final String mediaIdPrefix, final Resources resources,
                       final LoadedChannels channels) throws Exception {
         // Sorts a copy of the loaded channels by subscribed status and the "pref_subscribed_sort"
@@ -131,24 +151,37 @@
         // With a null callback the channels are still sorted, but no items are built.
         if (callback != null) {
             List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+            // Read once, so that every channel of this load is measured against the same limit.
+            final long channelLimit = readChannelLimit();
             for (Channel channel : list) {
+                // With a limit of 2 over channels A, B, C, the loop stops before C is converted,
+                // delivering A and B; a limit of 0 or less delivers none.
+                if (mediaItems.size() >= channelLimit) {
+                    break;
+                }
                 MediaMetadataCompat mediaMetadata = convertChannelToMediaMetadata(channel, mediaIdPrefix);
                 mediaItems.add(toMediaItem(mediaIdPrefix, mediaMetadata));
-                // without remote config the limit is 0
-                com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = configHolder.remoteConfig;
-                // The limit is reread from remote config after every add.
-                long itemSize = remoteConfig != null ? remoteConfig.getLong("aa_item_list_size") : 0L;
-                // With a limit of 2 over channels A, B, C, the size reaches 3 after C, so C is
-                // removed and the loop stops, delivering A and B; a negative limit delivers none.
-                if (mediaItems.size() > itemSize) {
-                    // That extra item is taken back out, so the list ends at the limit: none for
-                    // 0, 20 for 20.
-                    mediaItems.remove(mediaItems.size() - 1);
-                    break;
-                }
             }
             callback.onResult(null, mediaItems);
         }
+    }
+
+    /**
+     * The configured channel limit, taken as it stands even when it is 0 or negative, or
+     * DEFAULT_CHANNEL_LIMIT when no limit is configured at all.
+     */
+    private long readChannelLimit() {
+        FirebaseRemoteConfig remoteConfig = configHolder.remoteConfig;
+        if (remoteConfig == null) {
+            return DEFAULT_CHANNEL_LIMIT;
+        }
+        // getLong gives 0 for a configured 0 and for an unset key alike; only the source of the
+        // value tells them apart. Static means neither a fetched value nor an in-app default.
+        int source = remoteConfig.getValue(CHANNEL_LIMIT_KEY).getSource();
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_CHANNEL_LIMIT;
+        }
+        return remoteConfig.getLong(CHANNEL_LIMIT_KEY);
     }
 
     private MediaMetadataCompat convertChannelToMediaMetadata(Channel channel, String mediaIdPrefix) {
